The report bean only hands out its two raw device lists. Any screen that needs every device, wants a single device by its id or MAC, or filters devices by a search word has to merge both lists itself. Each one also has to remember that either list may still be null. When one Device object sits in both lists, a naive merge shows it twice. The bean should offer a merged view of its devices, lookup by id and by MAC, and a case-insensitive keyword match on a device's nickname or MAC. That keeps search and lookup consistent across screens.

Today the outer class is nothing but two list fields with a getter and a setter each. Both fields are null until something sets them. Nothing in the class stops one Device object from being placed in both lists. Callers in the program reflect this: the user data fragment checks each list against null before it calls addAll, and it fills one shared list with the existing devices followed by the non-existing ones. The search activity then builds its results from that shared list. Every consumer ends up doing the same merge, and none of them is protected against the same object appearing twice.

The need is therefore a small feature on the bean itself: a way to treat the two lists as one collection of devices. It should come with the two lookups a device screen most obviously needs, by deviceId and by mac, plus a keyword match on a single Device. These rest on this class's own job of holding the device records, not on anything generic, which is why they belong here and not in a utility.

For the merged view I want a fresh ArrayList, not either of the stored lists. The existing comment on deviceExistsList warns that its getter returns the very list object, so adding to it changes the bean. A combined list must not behave that way, because there is no single backing list to write through to. I will extend that comment so it states the contrast. The order is existing devices first, then non-existing ones, each in its own list order. That matches the order in which the fragment fills its shared list today, so a screen that switches to the merged view sees the same sequence. A null list simply contributes nothing.

For the duplicate case I compare by identity with ==, not by contains. The class comment says the same Device can sit in both lists, and what I want to collapse is exactly that: one object held twice. Identity makes the rule independent of whatever equals a Device might have. Two distinct Device objects that happen to carry the same deviceId or mac both stay, because the bean has no basis to decide which one is right. The identity check also means that if a list holds null entries, only one null survives in the merged list. The lookups skip null elements explicitly so they never dereference one.

For findDeviceById, the comment on the int fields says every int starts at 0 when not set, so 0 also stands for a value never filled in. A lookup for 0 would therefore return whichever device nobody gave an id, which is meaningless. So asking for 0 returns null, and I will extend that field comment to say so. Any other value returns the first match, searching the existing devices first, or null when there is none. I do not reject negative ids, because nothing in the class says they are invalid.

For findDeviceByMac, the field comment says mac is stored as given, with no format check. I do not want to invent a normalisation of separators or padding, because the bean has no rule for them. Comparing with equalsIgnoreCase is the one loosening that is safe for hexadecimal text. I will state this in the mac comment, so nobody expects "AA-BB" to find "AA:BB". A null or empty argument returns null rather than matching a device whose mac was never set. The argument is on the left of equalsIgnoreCase, so a device with a null mac is simply not equal.

The keyword match goes on Device, because it is a question about one record. It is true when the nickname or the mac contains the keyword, ignoring case. I lower-case both sides with Locale.ROOT, since a device list must not change behaviour with the phone's language setting. A null or empty keyword matches every device, which is what a search box with nothing typed should show. A null nickname or mac never matches a non-empty keyword. A small private static helper keeps the null check and the lowering in one place.

I considered searching the two lists directly in each lookup instead of going through the merged view. That would avoid building a list, but device lists here are small, and building from the merged view guarantees that lookups and the merged list agree on order and on duplicates. Keeping one code path is worth more than the tiny allocation.

As a worked example, take an existing list holding device A with deviceId 5 and mac "AA:BB", and a non-existing list holding device B with deviceId 7 followed by A again. Today a caller that merges with addAll gets A, B, A in the order the fragment uses, with A twice. The merged view gives A, B. findDeviceById(7) gives B, findDeviceById(0) gives null, and findDeviceByMac("aa:bb") gives A. If A has the nickname "Bedroom", then A.matches("bed") is true and A.matches("kitchen") is false, unless "kitchen" appears in its mac, which it cannot here.

Nothing existing changes. The four accessors keep their behaviour, the fields keep their names and defaults, and the property names that bean tools or the JSON parser rely on are untouched. The new public methods are get- and find-prefixed or plain. getAllDevices does look like a getter to bean tools, though. The request parses JSON into this bean, probably with a library that writes through setters. A library that also serialises by getters could emit an extra allDevices property. It still has to be checked whether this bean is ever serialised. I believe it is only read from the server, so that is acceptable. The only new imports are ArrayList and Locale from the standard library.

A test should pin down the following. The merged view's order is existing first. A null list is tolerated. The same object in both lists appears once, while two different objects with equal fields both appear. Changing the merged list leaves the stored lists alone. Lookup by 0 gives null. Lookup by a present id finds the first match from the existing list. MAC lookup ignores case but not separators, and gives null for null or empty input. The keyword match is true for a null or empty keyword and case-insensitive on both nickname and mac. It is false when the nickname and mac are both null and the keyword is non-empty.

@@ -6,12 +6,16 @@
  */
 package com.renronex.isuke.isuke.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiReportBean {
 
     /**
      * The getter returns this same list object, so callers that add to it change this bean.
+     * The combined list from getAllDevices is a fresh copy instead, so changing it leaves both
+     * lists here as they are.
      */
     private List<Device> deviceExistsList;
     private List<Device> deviceNotExistsList;
@@ -33,6 +37,69 @@
     }
 
     /**
+     * Returns a new list holding the devices of both lists, existing devices first, each in its
+     * own list order. A list that is still null contributes nothing, and a Device object held in
+     * both lists is taken only once.
+     */
+    public List<Device> getAllDevices() {
+        List<Device> all = new ArrayList<>();
+        addDistinct(all, deviceExistsList);
+        addDistinct(all, deviceNotExistsList);
+        return all;
+    }
+
+    /**
+     * Returns the first device, searching existing devices first, whose deviceId equals the given
+     * one, or null if there is none. Since 0 stands for an id never filled in, asking for 0
+     * always gives null.
+     */
+    public Device findDeviceById(int deviceId) {
+        if (deviceId == 0) {
+            return null;
+        }
+        for (Device device : getAllDevices()) {
+            if (device != null && device.getDeviceId() == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device, searching existing devices first, whose mac equals the given one
+     * ignoring case, or null if there is none or the given mac is null or empty.
+     */
+    public Device findDeviceByMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return null;
+        }
+        for (Device device : getAllDevices()) {
+            if (device != null && mac.equalsIgnoreCase(device.getMac())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static void addDistinct(List<Device> target, List<Device> source) {
+        if (source == null) {
+            return;
+        }
+        for (Device device : source) {
+            boolean seen = false;
+            for (Device kept : target) {
+                if (kept == device) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                target.add(device);
+            }
+        }
+    }
+
+    /**
      * Declared static, so a Device can be built without an outer MultiReportBean.
      */
     public static class Device {
@@ -43,13 +110,15 @@
         private boolean histroy = true; //是否有历史报告
         private String nickname;
         /**
-         * The mac and nickname strings are stored as given, with no format check.
+         * The mac and nickname strings are stored as given, with no format check, so lookups and
+         * keyword matching compare them ignoring case only; separators and spaces must still
+         * match exactly.
          */
         private String mac;
         private String typeName;
         /**
          * Unlike histroy, every int field here starts at 0 when not set, so 0 also stands for a
-         * value never filled in.
+         * value never filled in; for that reason a lookup by deviceId 0 finds nothing.
          */
         private int deviceId;
         private int typeId;
@@ -153,6 +222,23 @@
             this.mac = mac;
         }
 
+        /**
+         * Returns true if the nickname or the mac contains the keyword, ignoring case. A null or
+         * empty keyword matches every device; a null nickname or mac never matches a non-empty
+         * keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return true;
+            }
+            String key = keyword.toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(nickname, key) || containsIgnoreCase(mac, key);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerKey) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+        }
+
         public String getTypeName() {
             return typeName;
         }
